The configuration builder has no way to change the request timeout, the disk cache size or the caching switch. Every configuration gets 30 seconds, 50 MiB and caching on, so an app cannot turn caching off or tune the timeout. Builder options are wanted, with today's defaults kept.

The Builder holds diskCacheSize, timeoutMs and cacheEnabled with defaults of 50 * 1024 * 1024, 30000 and true, and the private constructor copies them into the configuration. The only setter the Builder has, though, is serverUrl, and its own comment says every other field keeps its initial value. So isCacheEnabled() always returns true and getTimeoutMs() always returns 30000. Telemetry branches on isCacheEnabled() and the map presenter schedules its refresh with getTimeoutMs(), but nothing can ever reach those other values.

I want to add fluent setters next to serverUrl, following its shape: assign the field and return this. I am not adding constructor parameters. Existing code calls new Builder(context, apiKey) and then chains serverUrl, so extra parameters would break those calls or need overloads. With chained setters, a caller that sets nothing gets exactly what it gets today. I also leave the scheme and host fields alone. They feed the URL override, and that is a separate question.

Bad values should fail where they are passed in, not later inside a handler. The file reports bad input by throwing RuntimeException, so I do the same. A timeout of zero or less throws, because a postDelayed interval that small makes no sense as a refresh period. A negative disk cache size throws, but zero is allowed, since an empty disk cache is a sensible choice. The checks go in the setters rather than the constructor. The parcel path skips the constructor's validation anyway, and checking in the setters keeps the failure at the call that caused it. The Builder comment becomes false and needs rewording: it should say which fields can now be changed and that scheme and host still keep their initial null.

Examples: new Builder(ctx, "key").build() gives timeoutMs 30000, diskCacheSize 52428800 and cacheEnabled true, before and after the change. With .timeoutMs(10000).cacheEnabled(false) added, the result reports 10000 and false, where today those calls would not compile. timeoutMs(0) throws, and diskCacheSize(0) is accepted. writeToParcel already writes all three fields, so custom values survive a parcel round trip with no format change. Tests should cover the unchanged defaults, each setter being reflected by its getter, the two rejections, and a parcel round trip that keeps a disabled cache.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * The constructor fixes the context, API key and style URL. After that, only serverUrl can be
-     * changed, and every other field keeps its initial value.
+     * The constructor fixes the context, API key and style URL. After that, serverUrl, the disk
+     * cache size, the timeout and the caching switch can be changed, and the server scheme and host
+     * keep their initial value.
      */
     public static class Builder {
 
@@ -136,6 +137,27 @@
             return this;
         }
 
+        public Builder diskCacheSize(int diskCacheSize) {
+            if (diskCacheSize < 0) {
+                throw new RuntimeException("Disk cache size must not be negative in PellatroConfiguration");
+            }
+            this.diskCacheSize = diskCacheSize;
+            return this;
+        }
+
+        public Builder timeoutMs(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new RuntimeException("Timeout must be positive in PellatroConfiguration");
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        public Builder cacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
         public PellatroConfiguration build() {
             return new PellatroConfiguration(this);
         }
